The consumption-records list loses its rows and its page position too easily. Pull-to-refresh empties the list before it asks the server again, so a failed refresh leaves an empty screen. Two quick pulls can send overlapping requests whose answers land in the wrong order. The spring animation stops after a fixed second instead of when data arrives. Refreshing with no member id still sends a request. Refresh and load-more should keep what is shown until a page really arrives and allow only one request at a time. Page 1 should replace the list and later pages should extend it.

Today both gestures run a Runnable on the main-looper handler after 1000 ms. The refresh runnable ends the spring animation and clears leaguerCostBeans. It notifies the adapter, sets currentPage to 1 and calls getData. The load-more runnable ends the animation too. It then increments currentPage and calls getData if currentPage is below maxPage, and otherwise shows the no-more-data toast. getLeaguerDetailSuc always appends, and getLeaguerDetailFail steps currentPage back by one when it is above 1. So currentPage is the page that was requested, not the page that arrived, and the list is changed before anything has come back.

That ordering causes the problems. A refresh that fails has already emptied the list. The failure callback sees currentPage equal to 1 and does nothing more than toast, so the user is left with the empty view. The LeaguerDetailView callbacks do not say which page they answer. Nothing stops a second request while the first is pending. Two load-more pulls one after the other can therefore have pages 2 and 3 in flight together. A refresh pulled during a pending load-more is worse: it clears the list, then the late page-2 answer is appended, then page 1 lands after it. The fixed one-second delay also means the animation stops before the data is there on a slow connection, and holds the user for no reason on a fast one.

Since the callbacks carry no page number, I cannot detect stale answers afterwards. The honest fix is to prevent them. I keep a loading flag that is true from the moment a request goes out until its success or failure callback arrives. I also keep a requestingPage field that records which page that single request is for. With at most one request in flight, the next callback always answers requestingPage. That is enough to decide between replacing and appending.

getData becomes a private requestPage(int page) that returns whether a request went out. It refuses when loading is true or when id is empty, using the TextUtil.isEmptyString check that doBusiness already uses. Otherwise it sets loading and requestingPage and calls the presenter the same way as before. The token still comes from MyApplication, cardType and id are unchanged, and the page goes out as a string. The server still sees the same parameters. Because the id check now lives in requestPage, doBusiness can simply ask for page 1, and a missing id still sends nothing. Refresh with an empty id used to send a request with a null or empty id. Now it sends nothing and just ends its animation.

currentPage now changes in exactly one place. On success it takes the value of requestingPage. The decrement in the failure callback goes away, because a failure never moved currentPage in the first place. The next load-more after a failed page 2 asks for page 2 again, which matches the old intent without the bookkeeping. A failed refresh leaves currentPage, maxPage and the rows exactly as they were.

On success, when requestingPage is 1, I clear leaguerCostBeans in place before appending. That keeps the instance the adapter holds, so the "same instance" requirement in the field comment still holds. The clear happens only once the new first page is in hand, so the old rows stay visible during the wait. Later pages are appended as before. maxPage is still updated on every non-null result. When the result is null I change nothing but loading and the animation, not even currentPage, which matches the old behaviour of ignoring a null result.

The spring animation now ends in the callbacks. Both success and failure call onFinishFreshAndLoad after clearing loading. When a gesture cannot start a request, nothing will call back, so the gesture must end its own animation. That happens when a request is already pending, when there is no id, or when the last page is already shown. I do that through the handler with a plain post rather than calling onFinishFreshAndLoad inside the listener callback. That way the spring view finishes dispatching the gesture before being told to stop, which is presumably why the code deferred it originally. The handler therefore stays. onDestroy still removes its callbacks, now only those short queued finish runnables, and its comment says so.

I considered keeping the delayed runnables and adding only the loading flag. That would still clear the list before the answer arrives, so a failed refresh would still blank the screen, and the animation would still stop on a timer. I also considered queueing a refresh behind a pending load-more instead of dropping it. That needs a second pending state and more to explain than it is worth. A pull that is refused simply ends, and the user can pull again a moment later.

Here is an example with maxPage 3 and page 1 shown as 10 rows. Under the old lines a refresh that fails clears the 10 rows, leaves currentPage at 1 and shows the empty view with an error toast. Under the new lines the same failure shows the toast, ends the animation and keeps the 10 rows, and currentPage stays 1. If the refresh succeeds with 8 rows, the list becomes exactly those 8 rows, currentPage is 1 and maxPage is whatever the response says.

Second example, same start, with the user pulling up twice before the first answer arrives. The old code raises currentPage to 2 and then 3 and sends both pages. The answers may append in either order, and a failure of one only steps back a single page. The new code sends page 2. On the second pull requestPage finds loading true and returns false, so that pull just ends its animation. When page 2 arrives, currentPage becomes 2 and the next pull asks for page 3. Once page 3 has arrived, currentPage equals maxPage and a pull shows the no-more-data toast, as before.

A load-more before any response still sees maxPage 0. currentPage 1 is not below it, so the toast shows, as the maxPage comment already says. That path now also ends the spring through the handler, where before the same runnable did both.

Several comments must follow these changes. The header comment describes one-second delays and a clear-then-refetch refresh. The currentPage Javadoc speaks of advancing and stepping back. The list comment says refresh clears it in place before the request. The handler comment speaks of delayed work. The doBusiness comment refers to the removed id guard. The comments in the gesture and callback bodies need the same treatment. I rewrite each to describe the new flow, and I add short Javadoc for the two new fields and for requestPage.

Nothing outside the class depends on these members. SellerLeaguerDetailActivity only calls newInstance, and the generated injector only sets merchantPresenter. Both stay as they are, and getData was private. A test should pin down the following with a fake presenter that records calls. A failed refresh keeps the list contents and currentPage. A successful page 1 replaces the list while later pages append. A second gesture while a request is pending sends nothing. A failure never lowers currentPage, and the next load-more re-requests the same page. An empty id sends no request from either doBusiness or refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of a member's consumption records for one card, using the card type and
  * member id from the host activity's intent. doBusiness asks MerchantPresenter for page 1 when the
  * id is non-empty, and the presenter answers through the LeaguerDetailView callbacks on this
- * fragment. Successful pages are appended to a list that the adapter also holds. Pull-down refresh
- * empties that list and starts again at page 1, while pull-up load-more moves currentPage forward
- * until it reaches maxPage. Both gestures run after one second on a main-looper handler, and
- * onDestroy drops any callbacks still waiting on it.
+ * fragment. Only one page request is in flight at a time, and the page it asked for is kept so the
+ * answer lands in the right place: page 1 replaces the list the adapter holds, later pages are
+ * appended to it. currentPage only moves once a page has actually arrived, so a failure leaves both
+ * the list and the page number as they were. Pull-down refresh and pull-up load-more end their
+ * spring animation when the answer arrives; a gesture that cannot start a request ends it straight
+ * away through a main-looper handler, and onDestroy drops anything still queued on it.
  */
 package com.dorsanor.app.view.fragment.seller;
 
@@ -48,8 +50,8 @@
     @Inject
     MerchantPresenter merchantPresenter;
     /**
-     * This is a 1-based page number, sent to the server as a string. It is reset to 1 on refresh
-     * and only advanced while it is below maxPage; a failed page steps it back.
+     * This is a 1-based page number, sent to the server as a string. It is the last page that
+     * arrived successfully, so it only changes in getLeaguerDetailSuc.
      */
     private int currentPage = 1;
     /**
@@ -58,13 +60,24 @@
      */
     private int maxPage;
     /**
-     * Backing list shared with LeaguerCostAdapter. The success callback appends to it and refresh
-     * clears it in place, so it has to stay the same instance that was passed to the adapter.
+     * Page number of the request currently in flight. Only meaningful while loading is true.
+     */
+    private int requestingPage;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. The
+     * callbacks do not say which page they answer, so a second request is never sent while one is
+     * pending.
+     */
+    private boolean loading;
+    /**
+     * Backing list shared with LeaguerCostAdapter. The success callback clears it in place for
+     * page 1 and appends to it for every page, so it has to stay the same instance that was passed
+     * to the adapter.
      */
     List<LeaguerCostBean> leaguerCostBeans;
     /**
-     * Bound to the main looper so the delayed refresh and load-more work touches views on the UI
-     * thread.
+     * Bound to the main looper; used to end the spring animation of a gesture that could not start
+     * a request, after the listener callback that started the gesture has returned.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     LeaguerCostAdapter leaguerCostAdapter;
@@ -109,11 +122,9 @@
         cardType = getAttachActivity().getIntent().getIntExtra("cardType", 0);
         id = getAttachActivity().getIntent().getStringExtra("id");
         LogUtil.LogDebug("doBusiness  cardType=" + cardType + ",id=" + id);
-        // With no id, no request is sent, the adapter keeps showing its empty view and maxPage
-        // stays 0.
-        if (!TextUtil.isEmptyString(id)) {
-            getData();
-        }
+        // requestPage sends nothing when id is empty, so the adapter keeps showing its empty view
+        // and maxPage stays 0.
+        requestPage(1);
     }
 
     private void initRecycler() {
@@ -135,77 +146,95 @@
         springView_leaguerCostRecords.setListener(this);
     }
 
-    private void getData() {
+    /**
+     * Sends the request for the given page unless one is already pending or there is no member id.
+     * Returns whether a request went out, so a gesture knows whether a callback will end its
+     * animation.
+     */
+    private boolean requestPage(int page) {
+        if (loading || TextUtil.isEmptyString(id)) {
+            return false;
+        }
+        loading = true;
+        requestingPage = page;
         // The page is sent as a string, so page 3 goes out as "3". The token is read from the
         // application singleton on each call.
         merchantPresenter.getLeaguerDetail(MyApplication.getInstance().getToken(), cardType, id,
-                currentPage + "", this);
-    }
-
-    @Override
-    public void onRefresh() {
-        // After one second, ends the spring animation, empties the list and asks again for page 1.
-        // The new rows are then appended to the emptied list by getLeaguerDetailSuc.
-        handler.postDelayed(new Runnable() {
+                page + "", this);
+        return true;
+    }
+
+    /**
+     * Ends the spring animation once the current listener callback has returned. Used when no
+     * request was sent, since then no presenter callback will end it.
+     */
+    private void finishSpringLater() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 springView_leaguerCostRecords.onFinishFreshAndLoad();
-                leaguerCostBeans.clear();
-                leaguerCostAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
-            }
-        }, 1000);
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asks again for page 1 and keeps the current rows on screen until it arrives;
+        // getLeaguerDetailSuc then swaps them for the new first page and ends the animation.
+        if (!requestPage(1)) {
+            finishSpringLater();
+        }
     }
 
     @Override
     public void onLoadmore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_leaguerCostRecords.onFinishFreshAndLoad();
-                // With maxPage 3, successive pulls fetch pages 2 and 3, and once currentPage is 3
-                // the toast shows instead.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getData();
-                } else {
-                    Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
-                }
-            }
-        }, 1000);
+        // With maxPage 3 and page 1 shown, successive pulls fetch pages 2 and 3, and once page 3
+        // has arrived the toast shows instead. A pull while a page is pending sends nothing.
+        if (currentPage < maxPage) {
+            if (!requestPage(currentPage + 1)) {
+                finishSpringLater();
+            }
+        } else {
+            finishSpringLater();
+            Toasty.error(getAttachActivity(), getString(R.string.no_more_data)).show();
+        }
     }
 
     @Override
     public void getLeaguerDetailSuc(LeaguerDetailBean result) {
+        loading = false;
+        springView_leaguerCostRecords.onFinishFreshAndLoad();
         if (result != null) {
             // maxPage is updated on every success, even when the page has no records.
             maxPage = result.getMaxPage();
+            currentPage = requestingPage;
+            if (requestingPage == 1) {
+                // A first page replaces whatever was shown, which is how refresh takes effect.
+                leaguerCostBeans.clear();
+            }
             List<LeaguerCostBean> memberConsumption = result.getMemberConsumption();
             if (memberConsumption != null) {
-                // Appends rather than replaces, which is how load-more builds up the list. Refresh
-                // depends on the clear that runs before its request.
+                // Later pages are appended, which is how load-more builds up the list.
                 leaguerCostBeans.addAll(memberConsumption);
-                leaguerCostAdapter.notifyDataSetChanged();
-            }
+            }
+            leaguerCostAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getLeaguerDetailFail(String msg) {
+        loading = false;
+        springView_leaguerCostRecords.onFinishFreshAndLoad();
+        // currentPage only moves on success, so the next pull retries the same page and a failed
+        // refresh leaves the rows that were already shown.
         Toasty.error(getAttachActivity(), msg).show();
-        // Undoes the increment made by onLoadmore so the next pull retries the same page. For
-        // example, a failed page 2 sets currentPage back to 1, and page 1 never goes lower.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed refresh and load-more runnables so they do not run after the
-        // fragment is destroyed.
+        // Removes any queued animation-ending runnables so they do not run after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
